The drawn avatar placeholder always paints the student's name at the exact textSize passed in, however wide the disc is. A four-character name, or a larger system font scale, easily makes the text wider than the disc, so it runs past the coloured edge and gets cut off. The name should stay readable inside the disc. It should keep the requested size when it fits, shrink when it is too wide, and be shortened with an ellipsis only if it still does not fit at a sensible smallest size. Avatars with an address must behave exactly as today.

When there is no avatar address, loadAvatar builds a white, centred, anti-aliased Paint. It sets the paint to textSize converted from sp through the display metrics. It then installs a LayerDrawable over the boy or girl disc as the Fresco placeholder, and its draw method paints name at the centre of getBounds(). Nothing compares the width of the name with the width of those bounds. The text size is fixed once, before the drawable even has bounds, and drawText is handed the full name every time.

That causes trouble because the disc is usually small and the text size is chosen by the caller in sp. It also scales with the user's font setting, which the existing comment describes as deliberate. Take a disc 80 px wide and a textSize of 14 sp on a screen where that becomes 28 px. A two-character name is roughly 56 px wide and sits comfortably inside. A four-character name like 欧阳娜娜 is roughly 112 px wide. Centred on the 80 px bounds, it reaches about 16 px past each side of the disc and is probably clipped by the view. What remains reads as a fragment of the name on a circle. Turning up the system font scale makes the same thing happen to short names.

I want the placeholder to pick the size once it knows its bounds. The natural hook is onBoundsChange on the anonymous LayerDrawable. Fresco sets the placeholder's bounds when it lays out the hierarchy, and setBounds calls onBoundsChange whenever they change. There I can fit the name to the new width and store the string to draw in a field of the drawable. draw then paints that stored string. Doing the measuring in draw would also work, but it would re-measure on every frame for a result that only depends on the bounds.

The fitting rule is simple because text width grows almost linearly with text size. I measure the name at the requested size. If it fits in the allowed width, nothing changes. If not, the size that just fits is the requested size times the allowed width divided by the measured width. If that size is still at least a minimum, the whole name is drawn at it. Below the minimum, shrinking further would give unreadable text. So I set the paint to the minimum, keep the longest start of the name that fits together with an ellipsis, and use Paint.breakText for the cut. breakText is on the Paint the method already uses, so no new imports are needed.

The allowed width should not be the full bounds width, because the disc is round and text touching the square corners of the bounds would still sit over the edge. I use a fixed share of 0.8 of the width, kept as a named constant next to the minimum size, which is 8 sp. The minimum goes through the same TypedValue.applyDimension call as textSize, so it follows the font scale too. I clamp it with Math.min against the requested size, so a caller asking for something smaller than 8 sp never gets its text enlarged.

With the example numbers, the 80 px bounds give an allowed width of 64 px. The two-character name at about 56 px fits, so it is drawn at 28 px, the same as today. The four-character name at 112 px scales to 28 × 64 / 112 = 16 px. On that screen 8 sp is also 16 px, so it just stays whole at 16 px. A longer name, or a smaller disc, falls below 16 px. It is then drawn at 16 px with as many leading characters as fit in 64 px minus the ellipsis width, followed by "…".

The vertical centring needs no change of its own. draw computes the baseline from paint.ascent() and paint.descent() at draw time, after onBoundsChange has set the paint's size. So the offset follows the fitted size, and the existing comment about ascent and descent stays true. The paint belongs to one placeholder drawable, so resizing it affects nothing else.

There are a few edge cases. Before bounds are set the width is zero. Fitting against zero would shrink everything to the minimum and reduce the name to a bare ellipsis. So when the allowed width is not positive, the helper keeps the full name at the requested size, which is what the field starts as anyway. If even the ellipsis is wider than the room, the room is clamped at zero, breakText returns 0, and the result is just "…". Because the proportional scaling is only nearly exact, breakText could in principle report the whole name as fitting at the minimum. In that case I return the name without an ellipsis, not the name with one stuck on. I do not add handling for a null name. drawText already requires a name today, and callers pass the student's name.

Nothing else about loadAvatar's contract changes. The avatar-address branch is untouched, the disc choice by sex is the same, and the colour, alignment and anti-aliasing are as before. The requested textSize is still the starting size and the upper bound. The Javadoc has to be updated, since it currently promises the name at textSize sp, which will only hold when the name fits. The fitting logic lives in a private static helper. It sets the paint's size and returns the string to draw, which keeps the anonymous class short and lets the helper's rules be read in one place.

A test should pin down three outcomes using a Paint and fixed widths. A name narrower than the allowed width comes back unchanged at the requested size. A moderately wide name comes back whole at a size between the minimum and the requested size, and its measured width does not exceed the width. A long name at a tiny width comes back as a strict prefix plus "…" at the minimum size. A zero width should return the name at the requested size.

Among the helpers, formatDate, formatDuration, dp2px and getUserInfo are left alone. The callers that set student avatars in the unread grid and list need no change, because they already pass a name, sex, view, address and size, and they get a placeholder that now fits its disc.

@@ -25,6 +25,19 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Share of the placeholder's width the name may take, so it stays clear of the disc's curved
+     * edge.
+     */
+    private static final float AVATAR_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Smallest size in sp the name is shrunk to before it is shortened with an ellipsis.
+     */
+    private static final int AVATAR_TEXT_MIN_SP = 8;
+
+    private static final String ELLIPSIS = "…";
 
     public static String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
@@ -62,7 +75,9 @@
 
     /**
      * Shows the avatar address through Fresco when there is one, else the placeholder: the sex's
-     * disc ("1" a boy, otherwise a girl) with the name in white at textSize sp, centred.
+     * disc ("1" a boy, otherwise a girl) with the name in white, centred, at textSize sp or smaller
+     * when the name is too wide for the disc, shortened with an ellipsis if it does not fit even at
+     * the smallest size.
      */
     public static void loadAvatar(Context context, String name, String sex, SimpleDraweeView view, String avatar,
             int textSize) {
@@ -76,12 +91,25 @@
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             // Converts textSize from sp with the display metrics, so the name follows the user's
-            // font scale.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                    context.getResources().getDisplayMetrics()));
+            // font scale. The name starts at this size and shrinks only when it is too wide.
+            final float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    context.getResources().getDisplayMetrics());
+            final float minSize = Math.min(maxSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    AVATAR_TEXT_MIN_SP, context.getResources().getDisplayMetrics()));
+            paint.setTextSize(maxSize);
             Drawable disc = context.getResources().getDrawable(
                     "1".equals(sex) ? R.drawable.avatar_boy : R.drawable.avatar_girl);
             view.getHierarchy().setPlaceholderImage(new LayerDrawable(new Drawable[]{disc}) {
+                // The name as it fits the current bounds, shortened when needed.
+                private String shown = name;
+
+                @Override
+                protected void onBoundsChange(Rect bounds) {
+                    super.onBoundsChange(bounds);
+                    shown = fitText(paint, name, maxSize, minSize,
+                            bounds.width() * AVATAR_TEXT_WIDTH_RATIO);
+                }
+
                 @Override
                 public void draw(Canvas canvas) {
                     super.draw(canvas);
@@ -89,10 +117,40 @@
                     // Drawn after the disc. Ascent is negative, so subtracting half of ascent plus
                     // descent moves the baseline down and puts the text's visual middle on the
                     // centre of the bounds.
-                    canvas.drawText(name, bounds.exactCenterX(),
+                    canvas.drawText(shown, bounds.exactCenterX(),
                             bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
                 }
             });
         }
     }
+
+    /**
+     * Sets the paint's size so text fits within width, from maxSize down to no less than minSize,
+     * and returns the text to draw: text itself when it fits at some size in that range, else its
+     * longest start that fits at minSize followed by an ellipsis.
+     */
+    private static String fitText(Paint paint, String text, float maxSize, float minSize, float width) {
+        paint.setTextSize(maxSize);
+        // Bounds not set yet: nothing to fit against, so keep the full text at the full size.
+        if (width <= 0) {
+            return text;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= width) {
+            return text;
+        }
+        // Text width grows nearly in proportion to the size, so this size makes it just fit.
+        float size = maxSize * width / measured;
+        if (size >= minSize) {
+            paint.setTextSize(size);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        if (count >= text.length()) {
+            return text;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
